Every form call on the API interface demands a java.util.HashMap, and the two image uploads demand a HashMap of parts. Callers cannot pass any other kind of map. That rules out the ArrayMap that Android recommends for small maps, a TreeMap or LinkedHashMap chosen to give a fixed field order, and Collections.singletonMap or emptyMap for calls with one field or none. Retrofit itself accepts any Map here.

Every endpoint should accept any Map implementation instead. Existing HashMap callers must keep compiling, and what goes over the wire must not change. The comments should then describe the new contract.

The interface declares about sixty endpoints. Apart from the three no-argument banner and version calls, every one takes its request data as a single map parameter. The form calls mark that parameter with FieldMap and the two uploadImage overloads mark it with PartMap. In every case the declared type is the concrete class HashMap: mostly HashMap<String,String>, in two places HashMap<String,Object>, and in the uploads HashMap<String, RequestBody>. The file-level comment repeats this, saying most methods "send a HashMap as url-encoded form fields".

Retrofit does not need HashMap. When it parses a FieldMap or PartMap parameter, it only checks two things: that the raw type is assignable to Map, and that the key type is String. When it builds the request, it walks the map's entrySet in whatever order the map gives and writes one field or part per entry. So the concrete class is a restriction the interface adds on its own, and Retrofit gains nothing from it.

That restriction has practical costs. On Android the support library's ArrayMap is the usual choice for maps of a handful of entries, which is exactly what these request maps are, but ArrayMap is not a HashMap and cannot be passed. A call that needs one field has to build a mutable HashMap instead of using Collections.singletonMap. A call that needs no fields but is declared as a form call has to allocate an empty HashMap instead of passing Collections.emptyMap(). A caller that wants a stable field order, for a test that compares request bodies or for a server that happens to be picky, has only LinkedHashMap, which works solely because it subclasses HashMap. TreeMap does not.

The field order point deserves a concrete example. Suppose a caller puts "uid" = "7" and "page" = "1" into a HashMap for getOrderList. The body that goes out is either uid=7&page=1 or page=1&uid=7, depending on the strings' hash codes and the table size, and nothing in the caller's code says which. With the parameter widened, the same caller can pass a TreeMap. It then always gets page=1&uid=7, because Retrofit follows the entrySet order and a TreeMap iterates by key.

A second example is getGoodsDetail with a single id. Today the caller writes a HashMap, puts "id" = "5" and passes it, and the body is id=5. After the change Collections.singletonMap("id", "5") gives the same body, id=5, with no mutable map involved. An existing caller that still builds its HashMap gets the identical body as well, because nothing about how Retrofit encodes the entries changes.

The fix is to declare every one of these parameters as the Map interface, with the same type arguments each currently has. HashMap<String,String> becomes Map<String,String>, keeping the file's uneven spacing inside the angle brackets as it stands on each line. HashMap<String,Object> becomes Map<String,Object>, and HashMap<String, RequestBody> becomes Map<String, RequestBody>. The java.util.HashMap import then has no remaining use, so it gives way to java.util.Map.

I considered a narrower fix: leave HashMap in place and add Map-taking overloads only for the calls that most need them. That would double the surface of an interface that is already long, and it would make the two uploadImage overloads ambiguous-looking for no benefit. It also does not help the next caller who meets the same wall on a different endpoint. Widening the declared type is the change that actually matches what Retrofit accepts.

I also thought about going further on the two Object-valued maps, orderComment and complaints, for example by declaring them Map<String, ?>. Map<String,Object> already accepts a HashMap<String,Object>, which is what callers pass today. The wildcard would let through maps whose values are narrower types, but it would not change how values are encoded: with only the Gson converter, each value still goes out as its toString() text. The comment on orderComment says exactly that and stays true. I keep Object so the change stays a straight relaxation of the container type and nothing else.

Compatibility for callers is the main thing to check. The factory keeps its NetApi fields, and calls through them that pass a HashMap still compile, because a HashMap argument converts to a Map parameter by widening reference conversion. Overload resolution on uploadImage is unaffected, since the two overloads still differ in their second parameter, a List of parts versus a single part. Return types are untouched, so every Observable a caller subscribes to carries the same model type as before.

The one thing that would break is a class implementing NetApi directly, such as a hand-written fake in tests, whose methods declare HashMap parameters. Such an override would no longer match the interface. The interface is probably only ever instantiated through Retrofit's proxy in the factory, but that still has to be checked before this lands. Any such fake would need the same one-word change in its signatures.

Edge cases stay as they are. Retrofit rejects a null map, a null key or a null value with IllegalArgumentException before a request goes out, for FieldMap and PartMap alike. The existing comment on getIndexProduct mentions the null map and null value cases, and I extend it to mention null keys, the iteration order and the fact that any Map is accepted. I also mention that an empty map sends an empty form.

The uploadImage comment gains a sentence saying its PartMap takes any Map of RequestBody values under the same null rules. The file header, which today says most methods send a HashMap, becomes "a Map". The class-level comment above Keep gains a short paragraph saying that the map parameters are declared as the Map interface and that a HashMap still fits all of them. The Chinese line comments on individual methods describe what each endpoint does, not its parameter type, so they stay untouched.

Nothing about the protocol moves. The paths, the FormUrlEncoded and Multipart annotations, the field names callers choose, and the encoding of values are all exactly as before. A server sees byte-for-byte the same requests from existing callers, and from new callers it sees whatever fields they put into whichever Map they use.

A test should pin this down at the request level. One check builds the client against a mock web server, calls getOrderList with a TreeMap holding uid and page, and asserts that the recorded body is page=1&uid=7. A second check calls getGoodsDetail with a singleton map and asserts the body is id=5. A third passes Collections.emptyMap() to a form call and asserts the empty body. A fourth confirms that passing a HashMap still produces the same fields as before. A further check that a map containing a null value still throws IllegalArgumentException would guard the contract the comments promise.

@@ -1,7 +1,7 @@
 /*
  * Declares the server endpoints as a Retrofit interface that NetApiFactory turns into a client.
  * Every method is a POST whose JSON reply the Gson converter parses into the named model and hands
- * back as an RxJava Observable; each subscription sends a new request. Most methods send a HashMap
+ * back as an RxJava Observable; each subscription sends a new request. Most methods send a Map
  * as url-encoded form fields, three take no arguments, and the two uploadImage overloads send
  * multipart parts. Paths that start with "/" resolve from the host root of the base URL, while the
  * one relative path, sns/oauth2/access_token, is added to whichever base URL the client was built
@@ -54,8 +54,8 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -70,6 +70,10 @@
 /**
  * Keep holds the interface and its annotations through code shrinking, since Retrofit reads the
  * method annotations by reflection.
+ * <p>
+ * Map-valued parameters are declared as the Map interface rather than HashMap, so callers may pass
+ * any implementation, such as ArrayMap, TreeMap or Collections.singletonMap; a HashMap still fits
+ * every one of them unchanged.
  */
 @Keep
 public interface NetApi {
@@ -92,17 +96,18 @@
     Observable<HomeBannerModel> getStackBaseBanner();
 
     /**
-     * Each map entry becomes one form field; Retrofit throws IllegalArgumentException for a null
-     * map or a null value before any request goes out, so callers must give every key they add a
-     * value.
+     * Each map entry becomes one form field, in the order the map's entrySet gives them; any Map
+     * will do, so a LinkedHashMap or TreeMap fixes the field order and Collections.emptyMap() sends
+     * an empty form. Retrofit throws IllegalArgumentException for a null map or a null key or value
+     * before any request goes out, so callers must give every key they add a value.
      */
     @FormUrlEncoded
     @POST("/index")
-    Observable<HomeProductModel> getIndexProduct(@FieldMap HashMap<String,String> param);
+    Observable<HomeProductModel> getIndexProduct(@FieldMap Map<String,String> param);
 
     @FormUrlEncoded
     @POST("/ditui_index")
-    Observable<StackBaseProductModel> getStackBaseProduct(@FieldMap HashMap<String,String> param);
+    Observable<StackBaseProductModel> getStackBaseProduct(@FieldMap Map<String,String> param);
 
     /**
      * The reply parses only into BaseModel, so nothing past its own fields is read; the same goes
@@ -110,7 +115,7 @@
      */
     @FormUrlEncoded
     @POST("/login_code")
-    Observable<BaseModel> getLoginCode(@FieldMap HashMap<String,String> param);
+    Observable<BaseModel> getLoginCode(@FieldMap Map<String,String> param);
 
     /**
      * login, wechatLogin and bindMobile all parse into LoginModel, so the three give back the same
@@ -118,15 +123,15 @@
      */
     @FormUrlEncoded
     @POST("/login")
-    Observable<LoginModel> login(@FieldMap HashMap<String,String> param);
+    Observable<LoginModel> login(@FieldMap Map<String,String> param);
 
     @FormUrlEncoded
     @POST("/app_wechat_login")
-    Observable<LoginModel> wechatLogin(@FieldMap HashMap<String,String> param);
+    Observable<LoginModel> wechatLogin(@FieldMap Map<String,String> param);
 
     @FormUrlEncoded
     @POST("/bind_mobile")
-    Observable<LoginModel> bindMobile(@FieldMap HashMap<String, String> param);
+    Observable<LoginModel> bindMobile(@FieldMap Map<String, String> param);
 
     /**
      * Not the same as getShareCode further down, which posts to a different path and parses into
@@ -134,42 +139,42 @@
      */
     @FormUrlEncoded
     @POST("/get_share_code")
-    Observable<ShareModel> getShareUid(@FieldMap HashMap<String,String> param);
+    Observable<ShareModel> getShareUid(@FieldMap Map<String,String> param);
 
     @FormUrlEncoded
     @POST("/goods_detail")
-    Observable<ProductDetailsModel> getGoodsDetail(@FieldMap HashMap<String,String> param);
+    Observable<ProductDetailsModel> getGoodsDetail(@FieldMap Map<String,String> param);
 
     @FormUrlEncoded
     @POST("/comment_index")
-    Observable<CommentModel> getCommentIndex(@FieldMap HashMap<String,String> param);
+    Observable<CommentModel> getCommentIndex(@FieldMap Map<String,String> param);
 
     /**
      * article_index and story_index share HomeH5Model, so both replies must fit that one model.
      */
     @FormUrlEncoded
     @POST("/article_index")
-    Observable<HomeH5Model> getArticleIndex(@FieldMap HashMap<String,String> param);
+    Observable<HomeH5Model> getArticleIndex(@FieldMap Map<String,String> param);
 
     @FormUrlEncoded
     @POST("/story_index")
-    Observable<HomeH5Model> getStoryIndex(@FieldMap HashMap<String,String> param);
+    Observable<HomeH5Model> getStoryIndex(@FieldMap Map<String,String> param);
 
     @FormUrlEncoded
     @POST("/comment_detail")
-    Observable<CommentDetailsModel> getCommentDetail(@FieldMap HashMap<String,String> param);
+    Observable<CommentDetailsModel> getCommentDetail(@FieldMap Map<String,String> param);
 
     @FormUrlEncoded
     @POST("/my_address")
-    Observable<AddressModel> getAddressList(@FieldMap HashMap<String,String> param);
+    Observable<AddressModel> getAddressList(@FieldMap Map<String,String> param);
 
     @FormUrlEncoded
     @POST("/add_address")
-    Observable<AddAddressModel> addAddress(@FieldMap HashMap<String,String> param);
+    Observable<AddAddressModel> addAddress(@FieldMap Map<String,String> param);
 
     @FormUrlEncoded
     @POST("/address_detail")
-    Observable<DefaultAddressModel> getAddressDetail(@FieldMap HashMap<String,String> param);
+    Observable<DefaultAddressModel> getAddressDetail(@FieldMap Map<String,String> param);
 
     /**
      * Removing, editing and setting the default address, this call and the next two, reply with
@@ -177,27 +182,27 @@
      */
     @FormUrlEncoded
     @POST("/address_remove")
-    Observable<BaseModel> deleteAddress(@FieldMap HashMap<String,String> param);
+    Observable<BaseModel> deleteAddress(@FieldMap Map<String,String> param);
 
     @FormUrlEncoded
     //编辑收货地址
     @POST("/edit_address")
-    Observable<BaseModel> editAddress(@FieldMap HashMap<String,String> param);
+    Observable<BaseModel> editAddress(@FieldMap Map<String,String> param);
 
     @FormUrlEncoded
     //收货地址为默认地址
     @POST("/moren_address")
-    Observable<BaseModel> morenAddress(@FieldMap HashMap<String,String> param);
+    Observable<BaseModel> morenAddress(@FieldMap Map<String,String> param);
 
     @FormUrlEncoded
     @POST("/addCar")
     //添加商品至购物车
-    Observable<AddShoppingCarModel> addShoppingCar(@FieldMap HashMap<String,String> param);
+    Observable<AddShoppingCarModel> addShoppingCar(@FieldMap Map<String,String> param);
 
     @FormUrlEncoded
     @POST("/my_car")
     //获取购物车所有商品
-    Observable<ShoppingCarModel> getShoppingCar(@FieldMap HashMap<String,String> param);
+    Observable<ShoppingCarModel> getShoppingCar(@FieldMap Map<String,String> param);
 
     /**
      * Different from createOrder below: this path parses into CreateOrderProductModel, while
@@ -206,58 +211,58 @@
     @FormUrlEncoded
     @POST("/goods_order")
     //生成订单，返回订单详情
-    Observable<CreateOrderProductModel> getCreateOrderProductList(@FieldMap HashMap<String,String> param);
+    Observable<CreateOrderProductModel> getCreateOrderProductList(@FieldMap Map<String,String> param);
 
     @FormUrlEncoded
     @POST("/ems_check")
-    Observable<LogisticsModel> getLogistics(@FieldMap HashMap<String,String> param);
+    Observable<LogisticsModel> getLogistics(@FieldMap Map<String,String> param);
 
     @FormUrlEncoded
     @POST("/my_orders")
     //获取全部，待付款，待发货，待收货，已退款，售后，订单列表
-    Observable<OrderListModel> getOrderList(@FieldMap HashMap<String,String> param);
+    Observable<OrderListModel> getOrderList(@FieldMap Map<String,String> param);
 
     @FormUrlEncoded
     @POST("/order_detail")
     //订单详情
-    Observable<OrderDetailModel> getOrderDtail(@FieldMap HashMap<String,String> param);
+    Observable<OrderDetailModel> getOrderDtail(@FieldMap Map<String,String> param);
 
     @FormUrlEncoded
     @POST("/play_order")
     //生成订单
-    Observable<CreateOrderModel> createOrder(@FieldMap HashMap<String,String> param);
+    Observable<CreateOrderModel> createOrder(@FieldMap Map<String,String> param);
 
     @FormUrlEncoded
     @POST("/app_alipay")
     //支付宝支付
-    Observable<AliPayModel> aliPay(@FieldMap HashMap<String,String> param);
+    Observable<AliPayModel> aliPay(@FieldMap Map<String,String> param);
 
     @FormUrlEncoded
     @POST("/app_wxpay")
     //微信支付
-    Observable<WxPayModel> wxPay(@FieldMap HashMap<String,String> param);
+    Observable<WxPayModel> wxPay(@FieldMap Map<String,String> param);
 
     /**
      * editCar and all_editCar both reply with bare BaseModel.
      */
     @FormUrlEncoded
     @POST("/editCar")
-    Observable<BaseModel> editShoppingCar(@FieldMap HashMap<String,String> param);
+    Observable<BaseModel> editShoppingCar(@FieldMap Map<String,String> param);
 
     @FormUrlEncoded
     @POST("/all_editCar")
-    Observable<BaseModel> editAllShoppingCar(@FieldMap HashMap<String,String> param);
+    Observable<BaseModel> editAllShoppingCar(@FieldMap Map<String,String> param);
 
 
     @FormUrlEncoded
     @POST("/sure_order")
     //确认收货
-    Observable<BaseModel> sureOrder(@FieldMap HashMap<String,String> param);
+    Observable<BaseModel> sureOrder(@FieldMap Map<String,String> param);
 
     @FormUrlEncoded
     @POST("/remove_order")
     //取消订单
-    Observable<BaseModel> removeOrder(@FieldMap HashMap<String,String> param);
+    Observable<BaseModel> removeOrder(@FieldMap Map<String,String> param);
 
 
     /**
@@ -267,22 +272,22 @@
      */
     @FormUrlEncoded
     @POST("/order_comment")
-    Observable<BaseModel> orderComment(@FieldMap HashMap<String,Object> param);
+    Observable<BaseModel> orderComment(@FieldMap Map<String,Object> param);
 
     @FormUrlEncoded
     @POST("/xiaji_user_order")
     //获取佣金订单
-    Observable<CommissionOrderModel> getCommissionOrder(@FieldMap HashMap<String,String> param);
+    Observable<CommissionOrderModel> getCommissionOrder(@FieldMap Map<String,String> param);
 
 
     @FormUrlEncoded
     @POST("/my_money")
-    Observable<ExtensionModel> getExtension(@FieldMap HashMap<String,String> param);
+    Observable<ExtensionModel> getExtension(@FieldMap Map<String,String> param);
 
     @FormUrlEncoded
     @POST("/user_center")
     //获取个人中心信息
-    Observable<UserCenterModel> getUserCenter(@FieldMap HashMap<String,String> param);
+    Observable<UserCenterModel> getUserCenter(@FieldMap Map<String,String> param);
 
     /**
      * The three refund paths, wxRefund, app_wxRefund and app_aliRefund, each reply with bare
@@ -291,22 +296,22 @@
     @FormUrlEncoded
     @POST("/wxRefund")
     //微信退款
-    Observable<BaseModel> wxRefund(@FieldMap HashMap<String,String> param);
+    Observable<BaseModel> wxRefund(@FieldMap Map<String,String> param);
 
     @FormUrlEncoded
     @POST("/app_wxRefund")
     //app微信退款
-    Observable<BaseModel> wxAppRefund(@FieldMap HashMap<String,String> param);
+    Observable<BaseModel> wxAppRefund(@FieldMap Map<String,String> param);
 
     @FormUrlEncoded
     @POST("/app_aliRefund")
     //app支付宝退款
-    Observable<BaseModel> aliRefund(@FieldMap HashMap<String,String> param);
+    Observable<BaseModel> aliRefund(@FieldMap Map<String,String> param);
 
     @FormUrlEncoded
     @POST("/comment_notice_index")
     //评论通知消息
-    Observable<CommentMessageModel> commentNoticeIndex(@FieldMap HashMap<String,String> param);
+    Observable<CommentMessageModel> commentNoticeIndex(@FieldMap Map<String,String> param);
 
     /**
      * Reads into WithdrawModel, while the withdraw call itself at add_tixian parses into
@@ -315,39 +320,39 @@
     @FormUrlEncoded
     @POST("/my_tixian")
     //激活推广可提现信息
-    Observable<WithdrawModel> getWithdrawList(@FieldMap HashMap<String,String> param);
+    Observable<WithdrawModel> getWithdrawList(@FieldMap Map<String,String> param);
 
     @FormUrlEncoded
     @POST("/edit_name")
-    Observable<BaseModel> setUserName(@FieldMap HashMap<String,String> param);
+    Observable<BaseModel> setUserName(@FieldMap Map<String,String> param);
 
     @FormUrlEncoded
     @POST("/edit_img")
-    Observable<BaseModel> setUserHead(@FieldMap HashMap<String,String> param);
+    Observable<BaseModel> setUserHead(@FieldMap Map<String,String> param);
 
     @FormUrlEncoded
     @POST("/edit_is_open")
-    Observable<BaseModel> isOpenPhone(@FieldMap HashMap<String,String> param);
+    Observable<BaseModel> isOpenPhone(@FieldMap Map<String,String> param);
 
     @FormUrlEncoded
     @POST("/edit_mobile_code")
-    Observable<BaseModel> getEdiMobileCode(@FieldMap HashMap<String,String> param);
+    Observable<BaseModel> getEdiMobileCode(@FieldMap Map<String,String> param);
 
     @FormUrlEncoded
     @POST("/edit_mobile")
-    Observable<BaseModel> editPhone(@FieldMap HashMap<String,String> param);
+    Observable<BaseModel> editPhone(@FieldMap Map<String,String> param);
 
     @FormUrlEncoded
     @POST("/add_tixian")
-    Observable<WithdrawResultModel> withdraw(@FieldMap HashMap<String,String> param);
+    Observable<WithdrawResultModel> withdraw(@FieldMap Map<String,String> param);
 
     @FormUrlEncoded
     @POST("/user_info")
-    Observable<UserInfoModel> getUserInfo(@FieldMap HashMap<String,String> param);
+    Observable<UserInfoModel> getUserInfo(@FieldMap Map<String,String> param);
 
     @FormUrlEncoded
     @POST("/user_position")
-    Observable<RankModel> getUserRank(@FieldMap HashMap<String,String> param);
+    Observable<RankModel> getUserRank(@FieldMap Map<String,String> param);
 
     /**
      * The only path without a leading slash, so Retrofit adds it to the base URL's path instead of
@@ -356,70 +361,71 @@
      */
     @FormUrlEncoded
     @POST("sns/oauth2/access_token")
-    Observable<WxLoginModel> getWxOpenID(@FieldMap HashMap<String, String> param);
+    Observable<WxLoginModel> getWxOpenID(@FieldMap Map<String, String> param);
 
     /**
      * Two overloads share this path: this one adds every part in the list, the next adds one part.
      * Each PartMap entry becomes a part named by its key, and a MultipartBody.Part carries its own
-     * name, so Part has none here.
+     * name, so Part has none here. The PartMap takes any Map of RequestBody values; as with the
+     * form maps, a null map, key or value makes Retrofit throw IllegalArgumentException.
      */
     @Multipart
     @POST("/ajax_user_img")
-    Observable<UploadImageModel> uploadImage(@PartMap HashMap<String, RequestBody> map, @Part List<MultipartBody.Part> multipartBody);
+    Observable<UploadImageModel> uploadImage(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> multipartBody);
 
     @Multipart
     @POST("/ajax_user_img")
-    Observable<UploadImageModel> uploadImage(@PartMap HashMap<String, RequestBody> map, @Part MultipartBody.Part multipartBody);
+    Observable<UploadImageModel> uploadImage(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part multipartBody);
 
     @FormUrlEncoded
     @POST("/user_staff")
-    Observable<SubordinateModel> getSubordinate(@FieldMap HashMap<String, String> param);
+    Observable<SubordinateModel> getSubordinate(@FieldMap Map<String, String> param);
 
     /**
      * web_news_index and user_notice_index share VipMessageModel.
      */
     @FormUrlEncoded
     @POST("/web_news_index")
-    Observable<VipMessageModel> webNewsIndex(@FieldMap HashMap<String, String> param);
+    Observable<VipMessageModel> webNewsIndex(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
     @POST("/user_notice_index")
-    Observable<VipMessageModel> userNoticeIndex(@FieldMap HashMap<String, String> param);
+    Observable<VipMessageModel> userNoticeIndex(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
     @POST("/comment_remove")
-    Observable<BaseModel> commentRemove(@FieldMap HashMap<String, String> param);
+    Observable<BaseModel> commentRemove(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
     @POST("/comment")
-    Observable<BaseModel> comment(@FieldMap HashMap<String, String> param);
+    Observable<BaseModel> comment(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
     @POST("/comment_praise")
-    Observable<BaseModel> likeComment(@FieldMap HashMap<String, String> param);
+    Observable<BaseModel> likeComment(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
     @POST("/fileClass_index")
-    Observable<WordClassModel> getWordClassList(@FieldMap HashMap<String, String> param);
+    Observable<WordClassModel> getWordClassList(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
     @POST("/file_index")
-    Observable<WordDownloadModel> getWordDownload(@FieldMap HashMap<String, String> param);
+    Observable<WordDownloadModel> getWordDownload(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
     @POST("/get_share_info")
-    Observable<CodeInfoModel> getShareCode(@FieldMap HashMap<String, String> param);
+    Observable<CodeInfoModel> getShareCode(@FieldMap Map<String, String> param);
 
     /**
      * Like orderComment, the values are Object and go out as their toString() text.
      */
     @FormUrlEncoded
     @POST("/question_add")
-    Observable<BaseModel> complaints(@FieldMap HashMap<String, Object> param);
+    Observable<BaseModel> complaints(@FieldMap Map<String, Object> param);
 
     @FormUrlEncoded
     @POST("/xieyi_index")
-    Observable<AgreementModel> getAgreement(@FieldMap HashMap<String, String> param);
+    Observable<AgreementModel> getAgreement(@FieldMap Map<String, String> param);
 
     /**
      * Retrofit checks each method's annotations the first time that method is called, so a
@@ -427,7 +433,7 @@
      */
     @FormUrlEncoded
     @POST("/express_price")
-    Observable<ExpressPriceModel> getExpressPrice(@FieldMap HashMap<String, String> param);
+    Observable<ExpressPriceModel> getExpressPrice(@FieldMap Map<String, String> param);
 
 
 
